The ticket history screen fails silently in many places. If the history list request fails, the code and message are never recorded. A history search reply without a ticket number opens nothing and says nothing. An unreadable cancel reply is swallowed by an empty catch, and the error callbacks for search and cancel do nothing. Passenger entries that get skipped and incomplete ticket details go only to a bare stack trace.

Each of these paths should leave a tagged log entry that says what happened and with which status, code or index. Then a blank dialog, a missing dialog or a cancel that did nothing can be traced from the device log. What the user sees must stay the same.

The fragment runs three request flows: the history list, the history search for a tapped ticket, and the cancellation of a booked ticket. Each flow has a success callback and one or more failure callbacks. Almost all the failure handling is silent. rtnServiceErrorcode, Failed(String) and Errorcode have empty bodies. The catch in success() catches Exception and does nothing. Failed(int, String) hides the loader and shows the no-data text, but it drops the code and the message. Today the only trace of trouble is the e.printStackTrace() calls in showCustomDialog, init and rtnServiceData. Those print untagged and give no context, such as which passenger index failed or which status came with the reply.

The quietest case is in rtnServiceData. When ticket_no is empty or the text "null", the if is not entered, so no dialog opens and nothing is recorded. From the user's side, tapping a history row then does nothing, and nothing in the log helps tell this apart from a search that never got a reply. Take a reply of {"ticket_no":""} with status 200. Today nothing happens at all. After the change, the same reply still opens no dialog, but the log gets a warning saying the reply had no ticket_no, with status 200.

The cancel reply has a similar gap. If the reply is not JSON, or it lacks "status", or it lacks serviceError.errorReason, the catch in success() swallows the exception. The user gets no toast, and the maintainer gets nothing beyond the raw output line that success() already logs at its top. A rejected cancellation does show an error toast, but toasts vanish. A log line that pairs the status with the errorReason makes the rejection findable afterwards.

I want one tag for the whole fragment, so that every line from this screen can be filtered together. I will add a private static final TAG and use it in every new log call. I leave the existing Log.e("success_cancelResp: ", output) and Log.e("sss: ", ...) calls alone. Renaming those tags is outside this task, and someone may already filter on them.

For the three printStackTrace sites, I will swap the bare stack trace for a tagged log call that passes the exception along, so the trace is kept. In showCustomDialog the message says the ticket details were incomplete and that the later fields keep their layout text. That matches what the comment above the try already states. In init the entry is still skipped by the continue, and the warning now carries the index and the array length. For example, take a passenger array of two entries where the entry at index 1 lacks "seatNo". Today that gives a header row plus one passenger row and an anonymous stack trace. After the change the table is the same, and the warning reads "Skipping passenger entry 1 of 2". In rtnServiceData the parse failure is logged together with StatusCode.

The level follows what the event means. A request that failed, or a reply that could not be parsed, is an error. A skipped passenger, a search reply without a ticket, or a cancellation the server turned down is a warning. Those are handled outcomes, not crashes. The empty callbacks only get one error line each with the message they receive. Failed(String) and Errorcode are probably the cancel-side callbacks of ICancelInterface, and rtnServiceErrorcode probably belongs to IHistory. The messages name the flow, so the line shows which request went wrong.

I thought about also showing toasts in the empty callbacks. That would change what the user sees, and this task is about diagnostics only. So I add no toasts, progress changes or dialogs. Failed(int, String) keeps its order: the log line comes first, then the loader is hidden and the no-data text is shown as before. The else branch added in rtnServiceData holds only a log call. The catch in success() still swallows the exception as far as the user is concerned, so the javadoc of success() needs a small fix. "Nothing is shown" stays true for the user, and it should now also say that the failure is logged.

I log no credentials. The stored userName and password are passed to requests in this class, and none of the new lines touch them. I also keep passenger names and the PNR out of the new messages. Status codes, indices, error reasons and exception messages are enough to diagnose these flows.

The errorReason in the rejected-cancel branch is read before the new log line, so the log adds no new way to fail. If serviceError is missing, getJSONObject throws as it does today, and the exception now reaches the logged catch instead of vanishing. Nothing shown to callers changes. TabsAdapter still builds the fragment with the no-argument constructor, and no public member is renamed or removed.

A test, for instance one that captures the Android log, should check three things. A search reply with an empty ticket_no opens no dialog and leaves one warning under the fragment's tag. A malformed cancel reply shows no toast and leaves one error entry. A passenger array with a bad entry yields exactly the header plus the good rows, and one warning naming the bad index.

@@ -53,6 +53,10 @@
 import org.json.JSONObject;
 
 public class FragmentHistory2 extends BaseFragment implements IMyTicket, ItemClickHistory, IHistory, ICancelInterface {
+    /**
+     * Shared tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "FragmentHistory2";
     /**
      * Singleton from Globalclass.getInstance(), passed to every request; the cancel button also
      * reads the seat number from it.
@@ -252,7 +256,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ticket details incomplete, later fields keep their layout text", e);
         }
         // Runs while passengerTable still belongs to this dialogView, so its rows land in the
         // dialog shown next.
@@ -290,6 +294,7 @@
      */
     @Override
     public void Failed(int code, String message) {
+        Log.e(TAG, "History list request failed, code " + code + ": " + message);
         listProgress.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
     }
@@ -357,7 +362,7 @@
                  passengerSeatNo = jobj.getString("seatNo");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping passenger entry " + i + " of " + jsonArray.length(), e);
                 continue;
             }
 
@@ -432,21 +437,23 @@
                 showCustomDialog(jsonObject, jsonObject.getJSONArray("bookingTicketList"));
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
                 ticketHistoryLayout.setAnimation(animation);
+            } else {
+                Log.w(TAG, "History search reply has no ticket_no, status " + StatusCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse history search reply, status " + StatusCode, e);
         }
     }
 
     @Override
     public void rtnServiceErrorcode(String message) {
-
+        Log.e(TAG, "History search error: " + message);
     }
 
     /**
      * Handles the cancel reply. A status of SUCCESS in any case gives a success toast and the done
-     * popup; otherwise serviceError.errorReason is shown as an error toast. If parsing or a
-     * missing key fails, nothing is shown.
+     * popup; otherwise serviceError.errorReason is shown as an error toast and logged. If parsing
+     * or a missing key fails, nothing is shown to the user and the failure is logged.
      */
     @Override
     public void success(String output) {
@@ -462,22 +469,23 @@
 
                 JSONObject jobj = jsonObject.getJSONObject("serviceError");
                 String strtext = jobj.getString("errorReason");
+                Log.w(TAG, "Cancellation rejected with status " + status + ": " + strtext);
                 TastyToast.makeText(getActivity(),strtext,TastyToast.LENGTH_LONG,TastyToast.ERROR);
 
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read cancel reply", e);
         }
     }
 
     @Override
     public void Failed(String message) {
-
+        Log.e(TAG, "Cancel request failed: " + message);
     }
 
     @Override
     public void Errorcode(String message) {
-
+        Log.e(TAG, "Cancel request error: " + message);
     }
 }
